A screen that loads both paged book lists from this presenter cannot tell them apart. Both requests take the same arguments and deliver to the same view callback, and failures land in the same error callback. When the two results or errors come back, the order they arrive in is the only clue to which list is which. The order is not guaranteed. Screens that start both lists need an optional way to learn which list each result or failure belongs to. Existing screens that only use the current view callbacks must keep working as they do now.

Today the presenter has two list methods, getCollectHistoryData and getCollectHistoryData_2. They are identical except for the service method they call: getCollectHistoryData versus getCollectHistoryData2. Each subscribes a BaseObserver on the io scheduler and observes on the Android main thread. On success each hands the ArrayList of VicoeBookDetails to view.getVicoeBookDetailsData, and on failure each calls view.onError(code, msg). The class header says this plainly: the callback does not show which list arrived, and a screen that starts both would have to track that itself.

That is a real gap, because the program does start both. The collect/history screen calls getCollectHistoryData(type, uid, page + "", "10") and also getCollectHistoryData_2(type, uid, page + "", "10"). Take page 1. Both requests go out with "1" and "10". Both responses come back through the same getVicoeBookDetailsData, in whatever order the network finishes them. The screen cannot reliably put each list in the right place. If one request fails, view.onError(code, msg) does not say which list is missing either. Tracking it "itself" is not really possible from inside the view, because nothing in the callback arguments tells the lists apart.

The obvious fix is a second method on CollectHistoryView, or an extra parameter on getVicoeBookDetailsData. That interface lives outside this class and is implemented by several activities: the book reading screens, the video and voice detail screens, and the collect/history screen. Changing its shape would force every implementer to change, including screens that never call the list methods and only use commitHistory. Changing the service calls is not an option either. The requests themselves must stay exactly as they are.

So I keep the view contract untouched and give the presenter an optional second receiver. It is a small public nested interface with two methods. One receives a list id together with the result list. The other receives the list id together with the error code and message. The presenter stores it in a field with a setter. Two public int constants name the ids: 1 for the list from getCollectHistoryData and 2 for the list from getCollectHistoryData_2. A screen that wants to tell the lists apart registers the listener. Every other screen simply never sets it.

Inside each observer, I call the listener immediately after the existing view call. The view still receives getVicoeBookDetailsData or onError first, exactly as now, so current behaviour and ordering stay the same. The listener call is guarded by a null check on the field, and the field is read when the response arrives rather than when the request starts. A screen that clears the listener by passing null therefore stops receiving tagged callbacks for requests still in flight. Both calls run in the same main-thread callback, so the listener runs on the main thread too, and the screen can touch its views there.

I considered folding the two near-identical observers into one shared helper that takes the list id. It would remove duplication, but it is a larger restructuring than the feature needs. Inserting a few lines into each existing observer keeps each method readable on its own and keeps the change focused. Each observer uses its own constant, so a copy-paste mix-up would show up clearly in review.

commitHistory does not get the listener. Its result is a String that already has its own callback, commitSuecc, and it is not one of the two lists. Its failures still go only to view.onError, as before. The setter's comment says so, so nobody expects history-commit errors to arrive tagged. A listener-only screen can tell a commit failure apart simply because no tagged error arrives for it.

Several comments have to change so they stay true. The class header currently says the screen "would need to track that itself". It now has to say that the view callback is still untagged but a registered listener receives each result and failure with its list id. The comment on getCollectHistoryData_2 says it differs from getCollectHistoryData "only in the service method it calls". That is no longer complete, because it also reports a different list id. I extend that sentence rather than leave it subtly wrong.

Here are the two cases with page 1 and page size "10". Under the present lines, if the second list answers first, the view gets getVicoeBookDetailsData(listB) and then getVicoeBookDetailsData(listA), and it cannot tell which is which. Under the new lines the view gets exactly the same two calls. A registered listener additionally gets onListResult(2, listB) and then onListResult(1, listA). Now suppose the first list fails with some code and message. Today the view only gets onError(code, msg). With the new lines it still gets that, and the listener also gets onListError(1, code, msg), so the screen knows which panel to mark as failed.

A test should pin down several things. With no listener set, each call produces exactly the existing view callbacks and nothing throws. With a listener set, a success from getCollectHistoryData reaches the listener with id 1 and the same list instance the view received. A success from getCollectHistoryData_2 arrives with id 2. An error from either arrives with its id and the unchanged code and message, after the view's onError. A commitHistory failure never reaches the listener. Setting the listener to null before a response lands suppresses the tagged call. The test can swap in schedulers that run synchronously, which probably requires the usual RxJava plugin hooks in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads a user's book lists through two paged endpoints and records a history entry. The two list
  * calls take identical arguments and hit getCollectHistoryData and getCollectHistoryData2
- * respectively. Both report to view.getVicoeBookDetailsData, so the callback does not show which
- * list arrived, and a screen that starts both would need to track that itself. All three calls run
- * on RxJava's io scheduler and deliver on the Android main thread.
+ * respectively. Both report to view.getVicoeBookDetailsData, and that callback does not show which
+ * list arrived. A screen that starts both can also register a listener on the presenter, which then
+ * receives every list result and list failure together with the id of the list it belongs to. All
+ * three calls run on RxJava's io scheduler and deliver on the Android main thread.
  */
 package com.vellalin.core.presenter.gxy;
 
@@ -19,10 +20,36 @@
 
 public class CollectHistoryPresenter {
 
+    /** Id passed to the list listener for results and failures of getCollectHistoryData. */
+    public static final int LIST_COLLECT_HISTORY = 1;
+
+    /** Id passed to the list listener for results and failures of getCollectHistoryData_2. */
+    public static final int LIST_COLLECT_HISTORY_2 = 2;
+
+    /**
+     * Optional second receiver for the two list calls. Each result or failure reaches it right after
+     * the matching view callback, on the main thread, together with the id of the list it belongs to.
+     */
+    public interface OnListResultListener {
+
+        void onListResult(int list, ArrayList<VicoeBookDetails> vicoeBookDetails);
+
+        void onListError(int list, int code, String msg);
+    }
+
     CollectHistoryView view;
+    OnListResultListener listResultListener;
 
     public CollectHistoryPresenter(CollectHistoryView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver that learns which list a result or failure came from; pass null to stop.
+     * commitHistory never reports to it.
+     */
+    public void setOnListResultListener(OnListResultListener listener) {
+        this.listResultListener = listener;
     }
 
     /**
@@ -37,6 +64,9 @@
                     protected void onResult(ArrayList<VicoeBookDetails> vicoeBookDetails) {
 
                         view.getVicoeBookDetailsData(vicoeBookDetails);
+                        if (listResultListener != null) {
+                            listResultListener.onListResult(LIST_COLLECT_HISTORY, vicoeBookDetails);
+                        }
 
                     }
 
@@ -44,6 +74,9 @@
                     protected void onError(int code, String msg) {
 
                         view.onError(code, msg);
+                        if (listResultListener != null) {
+                            listResultListener.onListError(LIST_COLLECT_HISTORY, code, msg);
+                        }
 
                     }
 
@@ -51,7 +84,8 @@
     }
 
     /**
-     * Differs from getCollectHistoryData only in the service method it calls.
+     * Differs from getCollectHistoryData only in the service method it calls and in the list id,
+     * LIST_COLLECT_HISTORY_2, that it reports to the list listener.
      */
     public void getCollectHistoryData_2(String langid, String userid, String currentpage, String pagesize) {
         RetrofitFactory.getApiService().getCollectHistoryData2(langid, userid, currentpage, pagesize)
@@ -61,6 +95,9 @@
                     protected void onResult(ArrayList<VicoeBookDetails> vicoeBookDetails) {
 
                         view.getVicoeBookDetailsData(vicoeBookDetails);
+                        if (listResultListener != null) {
+                            listResultListener.onListResult(LIST_COLLECT_HISTORY_2, vicoeBookDetails);
+                        }
 
                     }
 
@@ -68,6 +105,9 @@
                     protected void onError(int code, String msg) {
 
                         view.onError(code, msg);
+                        if (listResultListener != null) {
+                            listResultListener.onListError(LIST_COLLECT_HISTORY_2, code, msg);
+                        }
 
                     }
 
